A queued verb request's lifecycle is spread across the class. The handler thread's loop runs the handler, reads the request's fields through a row of getters, and calls the native success or failure notifications itself. cleanup separately unpacks leftover requests to fail them natively. The worker loop carries two nested try blocks and a variable that outlives each request, which makes the shutdown path harder to follow. Running a request and reporting its outcome should live in one place, with exactly the same results, codes and trace output as today.

Today a request enters through processVerb, which wraps the native handle, client ID, handler, input buffer and maximum output size into a VerbData and puts it on the work queue. VerbData is a plain carrier with five getters. Everything that acts on a request happens elsewhere. HandlerThread.run takes it off the queue and calls currentWork.getHandler().processVerb with the client ID, input buffer and maximum size it pulls out one getter at a time. It then passes currentWork.getNativeObject() to notifyVerbSuccess, or to notifyVerbFailure with either the DSErr's own code or ERR_OF_SOME_SORT. cleanup, when verbs are left on the queue after the drain wait, also reaches into each leftover VerbData for its native object and calls notifyVerbFailure directly.

So the rule "every request ends in exactly one native notification tied to its nativeObject" is written out in three places, and each place has to know how a VerbData is put together. The worker loop pays the most for this. It declares currentWork outside the loop, sets it to null after each request, and nests a per-request try/catch inside the outer try that watches for InterruptedException from get. A reader has to work out which catch belongs to handling a verb and which belongs to the thread's own life. That second question is the one that matters at shutdown.

The simplest fix is to let VerbData do its own work. A service method runs the handler on the request's fields and reports the outcome. A small fail method sends a failure code for the request's native object. The worker loop then shrinks to taking a request and calling service on it, inside the same outer try that ends the loop on InterruptedException and traces anything else. cleanup's leftover loop calls fail with ERR_OF_SOME_SORT instead of unpacking the handle itself. Once nothing outside VerbData reads its fields, the five getters have no purpose, and I drop them so they don't look like API for something that no longer exists. VerbData is a private nested class and nothing outside the file can reach it, so this is safe for every caller. The stub that reflects on VerbProcessor.class looks up methods on the outer class, not on this nested one.

I considered a private static helper on the outer class, something taking a VerbData and doing the handler call and notification. It would drain the loop just as well, but the helper would still read all five fields from outside VerbData, and the knowledge of how a request reports itself would stay split between the carrier and the class around it. Putting the behaviour next to the fields is shorter and reads as what it is: a request that knows how to complete itself. A nested static class can call the outer class's private static natives and trace directly, so service and fail need no extra plumbing.

The exact behaviour of the old inner block has to carry over unchanged. The old try held three steps: the optional BRGREEN trace naming the verb, the handler call, and notifyVerbSuccess. A DSErr from the handler goes to notifyVerbFailure with dserr.getCode(). Any other Throwable is traced at BRRED with the text "unexpected exception while handling verb " plus the verb name, and reported as ERR_OF_SOME_SORT. The new service keeps the same three steps inside one try, with the same two catches, the same trace texts and the same codes. Only the source of the values changes, from getters to fields. One subtle case is notifyVerbSuccess itself throwing. In the old code that lands in the inner Throwable catch and produces a failure notification. It still does, because the success call stays inside service's try.

A second subtle case is a null coming off the queue. In the old code, currentWork.getHandler() throws a NullPointerException inside the inner try, whether from the trace line or from the handler call. The inner Throwable catch then dereferences currentWork again while building its trace message, so a second NullPointerException escapes to the outer catch and is traced as "exception in handler thread: ". In the new loop, calling service on null throws straight into that same outer catch, with the same trace text. The thread keeps serving in both versions. The outcome is the same, with one fewer thrown exception on the way.

The loop's contract stays exactly as its comment states. Only an InterruptedException from get ends it, which happens when close in cleanup wakes the waiting workers. Every other exception is traced and the thread keeps serving. After the loop, unregisterThread still runs once. The registration block that moves the thread out of startingThreads under the class lock is untouched. I keep the existing comment above the loop because it stays true word for word.

In cleanup, the leftover path still takes each entry with getNoWait, still skips a null entry, and still breaks on InterruptedException. The only difference is that it asks the request to fail itself. The code sent to the native side is still ERR_OF_SOME_SORT. The YELLOW trace before the loop and the close that follows it stay where they are.

For example, suppose a handler is registered for verb 120 and its processVerb throws a DSErr. Under the present lines the worker catches it in the inner catch and calls notifyVerbFailure with that request's native object and the DSErr's code. Under the new lines service catches it and fail sends the same code for the same native object. Now suppose instead that the handler for verb 121 throws an IllegalStateException. Today this is traced as an unexpected exception while handling the verb, the trace text carries the handler's verb name, and the request is failed with ERR_OF_SOME_SORT. After the change the trace text, level and code are the same, and the worker goes back to the queue for the next request in both cases.

No caller notices anything. initialize, cleanup, registerHandler and unregisterHandler keep their signatures, exceptions and behaviour. The native methods keep their names and parameter lists, so the JNI side and the reflective stub that looks them up by name are unaffected. The class comment at the top still describes the flow correctly: workers take requests from the queue, call the handler, and report through notifyVerbSuccess or notifyVerbFailure. The only comment that becomes inaccurate is the one on VerbData, which calls it just a carrier, so I reword it to say it also reports its own outcome.

A test, probably run against the stubbed natives, should pin down one native notification per request in each case. A successful handler should give notifyVerbSuccess with its returned bytes. A handler throwing DSErr should give notifyVerbFailure with that DSErr's code. A handler throwing anything else should give ERR_OF_SOME_SORT. A request left on the queue when cleanup gives up draining should also get ERR_OF_SOME_SORT. It is also worth checking that a worker survives a failing handler and serves the next request, and that cleanup still ends the workers through close.

@@ -149,7 +149,7 @@
               try {
                 VerbData requestData = (VerbData)workQueue.getNoWait();
                 if (requestData != null) {
-                  notifyVerbFailure(requestData.getNativeObject(), DSErr.ERR_OF_SOME_SORT);
+                  requestData.fail(DSErr.ERR_OF_SOME_SORT);
                 }
               } catch (InterruptedException ie) {
                 break;
@@ -294,33 +294,14 @@
         workQueue.registerThread();
       }
 
-      VerbData currentWork = null;
       boolean shutdown = false;
       // Only an InterruptedException from get ends the loop; other exceptions are traced and the
       // thread keeps serving.
       while (! shutdown) {
         try {
-
-          // wait for work
-          currentWork = (VerbData)workQueue.get();
-          try {
-            // process the verb
-            if (showTrace) trace(DDSTrace.BRGREEN, "handler thread processing verb " + currentWork.getHandler().getVerbName());
-            byte[] response = currentWork.getHandler().processVerb(
-              currentWork.getClientID(), currentWork.getInBuffer(),
-              currentWork.getMaxOutSize());
-            // send response to directory services, done with this request
-            notifyVerbSuccess(currentWork.getNativeObject(), response);
-          } catch (DSErr dserr) {
-            // A handler's DSErr is passed back with its own code, while any other failure is
-            // traced and reported as ERR_OF_SOME_SORT.
-            notifyVerbFailure(currentWork.getNativeObject(), dserr.getCode());
-          } catch (Throwable t) {
-            trace(DDSTrace.BRRED, "unexpected exception while handling verb " +
-                currentWork.getHandler().getVerbName() + ": ", t);
-            notifyVerbFailure(currentWork.getNativeObject(), DSErr.ERR_OF_SOME_SORT);
-          }
-          currentWork = null;
+          // wait for work, then process it and report the result
+          VerbData currentWork = (VerbData)workQueue.get();
+          currentWork.service();
         } catch (InterruptedException ie) {
           // wait was interrupted, we're shutting down
           shutdown = true;
@@ -334,8 +315,8 @@
   }
 
   /**
-   * Carries one request from processVerb to a handler thread; nativeObject identifies the request
-   * in the notify calls.
+   * Carries one request from processVerb to a handler thread and reports its outcome natively;
+   * nativeObject identifies the request in the notify calls.
    */
   private static class VerbData {
 
@@ -354,24 +335,31 @@
           this.maxOutSize = maxOutSize;
     }
 
-    long getNativeObject() {
-      return nativeObject;
-    }
-
-    VerbHandler getHandler() {
-      return handler;
-    }
-
-    long getClientID() {
-      return clientID;
-    }
-
-    byte[] getInBuffer() {
-      return inBuffer;
-    }
-
-    int getMaxOutSize() {
-      return maxOutSize;
+    /**
+     * Runs the handler and reports its result. A handler's DSErr is passed back with its own
+     * code, while any other failure is traced and reported as ERR_OF_SOME_SORT.
+     */
+    void service() {
+      try {
+        // process the verb
+        if (showTrace) trace(DDSTrace.BRGREEN, "handler thread processing verb " + handler.getVerbName());
+        byte[] response = handler.processVerb(clientID, inBuffer, maxOutSize);
+        // send response to directory services, done with this request
+        notifyVerbSuccess(nativeObject, response);
+      } catch (DSErr dserr) {
+        fail(dserr.getCode());
+      } catch (Throwable t) {
+        trace(DDSTrace.BRRED, "unexpected exception while handling verb " +
+            handler.getVerbName() + ": ", t);
+        fail(DSErr.ERR_OF_SOME_SORT);
+      }
+    }
+
+    /**
+     * Tells directory services that this request failed with the given code.
+     */
+    void fail(int dserr) {
+      notifyVerbFailure(nativeObject, dserr);
     }
   }
 }
